The startup test repeats the same run-then-check sequence three times, and each copy is written differently. Only one check shows the child's output when it fails. The last exit-code check claims to show the failed start's log, but it actually shows the log of the previous run. Every start check should report the log of the run that failed.

The test launches the child JVM three times. Each launch is followed by an exit-code assertion and a check that the captured output contains some text. The first launch asserts 1 and checks for the pending list with no message. The jar launch asserts 1 and checks the pending list with the output as its message. The final launch asserts 0 with the output as message and checks "Started DascApplication" with no message. The three copies differ only in the target, the expected code and the expected text, and the failure messages are inconsistent across them.

There is also a real fault in the final exit-code check. `assertEquals(output, 0, start(temp.getRoot()))` evaluates its arguments left to right. That means `output` is read before `start` assigns the new run's output to it. The message is therefore whatever the jar run printed, even though the comment above the call says a failed start shows its log. Say the final launch fails and exits with 1 because a patch name was not recorded. Today the failure message is the jar run's output, which itself lists the three pending patches, so it points the reader the wrong way. A helper that first stores the exit code of `start(first)` in a local and then asserts would hand over the log of the run that actually failed.

I want one private helper that takes the folder or jar, the expected exit code and the expected text. It runs `start`, then asserts the code and the containment, both with `output` as the message. All three launches in the test body become single calls to it. I considered keeping `start` as is and only adding messages to the two bare `assertTrue` calls. That would leave the triplicated sequence in place, and it would not fix the evaluation-order problem unless every call site remembered to split the call. Putting the ordering in one place removes that trap. `start` keeps its signature and still sets `output`, so nothing else that relies on it changes.

The pending JSON string stays a literal in the test. I thought about building it from `PENDING`, but a plain string sort places "patch_2020_01_01_1_mysql.sql" before "patch_2020_01_01_mysql.sql", because '1' sorts before 'm'. That is the opposite of the date order the test expects, so it has to stay spelled out. The comment about the child output being used as the failure message moves into the helper's Javadoc, where it now holds true.

No check is dropped or loosened. The same exit codes, 1, 1 and 0, are asserted, and the same substrings are required in the same order of launches. The jar is still built between the first and second launch, and the inserts still happen before the third. The only observable difference is in failure messages. Every assertion now carries the output of the launch it is judging, including the first launch's exit-code and containment checks, which had no message before.

@@ -63,8 +63,7 @@
         try {
             String pending =
                     "[\"patch_2020_01_01_mysql.sql\",\"patch_2020_01_01_1_mysql.sql\",\"patch_2020_01_02_mysql.sql\"]";
-            assertEquals(1, start(temp.getRoot()));
-            assertTrue(output.contains(pending));
+            assertStart(temp.getRoot(), 1, pending);
             // This rebuilds the same patch folder as jar entries, so discovery is also checked
             // when patch/ is inside a jar rather than on disk.
             File jar = temp.newFile("patch.jar");
@@ -74,14 +73,11 @@
                     out.putNextEntry(new JarEntry("patch/" + file.getName()));
                 }
             }
-            assertEquals(1, start(jar));
-            assertTrue(output, output.contains(pending));
+            assertStart(jar, 1, pending);
             for (String name : PENDING) {
                 jdbcTemplate.update("insert into sql_script_exe_log (name) values (?)", name);
             }
-            // The child output is used as the failure message, so a failed start shows its log.
-            assertEquals(output, 0, start(temp.getRoot()));
-            assertTrue(output.contains("Started DascApplication"));
+            assertStart(temp.getRoot(), 0, "Started DascApplication");
         } finally {
             // Deleting the names again in finally leaves no records behind for later runs, whether
             // the test passes or fails.
@@ -102,6 +98,17 @@
         // the pipe, so a child with a lot of output cannot block.
         output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         return process.waitFor();
+    }
+
+    /**
+     * Starts the child with the given folder or jar first on the classpath, then checks its exit
+     * code and that its output contains the given text. The exit code is kept before asserting, so
+     * the child output used as the failure message is the log of the run that failed.
+     */
+    private void assertStart(File first, int expectedCode, String expectedText) throws Exception {
+        int code = start(first);
+        assertEquals(output, expectedCode, code);
+        assertTrue(output, output.contains(expectedText));
     }
 
     @Test
